The defaults for the maximum number of log files (50) and for archive files to sync (10) are bare numbers in the field declarations. Every other preset in the class has a name, so these two have to be worked out from the literals. The logLevel getter and setter also sit in the middle of the accessors, between logsDirName and logsFileSize, instead of in the order the fields are declared. I'd like both defaults to have descriptive names and the accessors to follow field order, so the class is easier to scan. No value, accessor or output should change.

The class is a plain holder for the logging setup. Four of the ten fields start from a value in ApplicationConstants, namely DEFAULT_RETRY_TIME, DEFAULT_LOGS_DIR_NAME, DEFAULT_LOGS_FILE_SIZE and DEFAULT_DELETE_SYNCED_FILES. The two counts are different: maxNoOfLogsFiles starts at 50 and maxNoOfArchiveFilesToSync starts at 10, both as literals. The comment above them says this outright and warns that changing either one means editing the class. That is accurate, but it turns a weakness into documentation instead of fixing it.

The cost of the literals is small but real. Someone reading the field list sees a row of named defaults and then two numbers with no label. To find out what 50 means they have to read the field name next to it. If another part of this class ever needs the same default, for example a reset or a fallback when a negative count is passed, the number would have to be written a second time. A name in one place avoids that.

The obvious move would be to add the two values to ApplicationConstants next to the others. I am not doing that. That class belongs to the rest of the program, and I want this change confined to this file. So I am declaring two private static final constants at the top of this class, named in the same DEFAULT_ style as the shared ones: DEFAULT_MAX_NO_OF_LOGS_FILES set to 50 and DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC set to 10.

I am keeping them private so the public surface of the class does not change. If a caller later needs to read these defaults, they can be made public or moved into ApplicationConstants. Either is a separate decision. The field initializers then refer to the constants, and each field reads like its neighbours.

The comment above the two counts has to change with this. Once the literals are gone, "preset to 50 and 10 as literals" is no longer true. It is now a single named constant per value, declared at the top. I am rewriting it to say the two defaults are not taken from ApplicationConstants and that each one is a named constant in this class. That keeps the useful fact, that these two are the exception to the shared defaults, and drops the mention of literals that no longer fits.

The second awkwardness is the order of the accessors. The getLogLevel and setLogLevel pair sits between the logsDirName pair and the logsFileSize pair. The field itself is declared after headers, at the end of the field list. Every other pair follows field order.

The misplaced pair makes the accessor section harder to check against the fields. A reader walking down the getters expects logsFileSize to follow logsDirName and finds logLevel in between. The fix is to move the pair, unchanged, to just after setHeaders and before toString. Then the accessors run in exactly the order the fields are declared.

I considered a larger cleanup, such as making the setters return this for chaining or narrowing extras and headers to String. I rejected both. Fluent setters change the method signatures. Narrowing the Object types changes what callers may pass, and the field comment says any value is accepted. Neither removes duplication or fixes an ordering problem. This task is about naming and layout only.

Behaviour should be identical, and I checked this against how the class is used. The parser creates a Configuration with the no-argument constructor. It calls setRetryTime, setLogsDirName, setLogsFileSize, setMaxNoOfLogsFiles, setDeleteSyncedFiles, setMaxNoOfArchiveFilesToSync, setExtras, setHeaders and setLogLevel. It then reads each value back through the matching getter to store it in shared preferences. None of those names or signatures change, so every one of those calls compiles and returns what it does today. Moving a method within a Java class has no effect on callers. Replacing a literal with a static final int of the same value produces the same initial field value.

As an example, a fresh new Configuration().getMaxNoOfLogsFiles() returns 50 today because the field is initialised with the literal 50. After the change the field is initialised from DEFAULT_MAX_NO_OF_LOGS_FILES, which is 50, so it still returns 50. Likewise getMaxNoOfArchiveFilesToSync() on a fresh object returns 10 before and after.

If a caller sets maxNoOfLogsFiles to 0, the field holds 0 in both versions. The setter assigns without validation, as the comment above setUrl says of every setter, and the constant is only consulted at construction. The preference key stored for that value is "maxNoOfLogsFiles" in both versions, and nothing about the stored format moves.

The toString output is also untouched. Its Javadoc, which follows the headers accessors, still promises all ten fields, and that method body is not modified. Moving the logLevel accessors does not affect what toString prints, because toString reads the fields directly, not through getters. A default object's string therefore still shows maxNoOfLogsFiles=50 and maxNoOfArchiveFilesToSync=10 in the same positions.

A test for this should pin the two defaults on a freshly built Configuration, asserting 50 and 10. It should also assert that a value passed to setMaxNoOfLogsFiles or setMaxNoOfArchiveFilesToSync comes back unchanged from the getter, including zero and a negative number, since no validation is applied. A round trip through setLogLevel and getLogLevel, plus a null check on getLogLevel for a fresh object, covers the moved pair. Comparing toString of a default object against the expected string confirms the output did not shift.

@@ -8,6 +8,9 @@
 import com.syrelio.cordova_plugin_logging.utils.ApplicationConstants;
 
 public class Configuration {
+    private static final int DEFAULT_MAX_NO_OF_LOGS_FILES = 50;
+    private static final int DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC = 10;
+
     /**
      * There is no default, so this stays null until setUrl is called.
      */
@@ -16,11 +19,11 @@
     private String logsDirName = ApplicationConstants.DEFAULT_LOGS_DIR_NAME;
     private int logsFileSize = ApplicationConstants.DEFAULT_LOGS_FILE_SIZE;
     /**
-     * These two counts are preset to 50 and 10 as literals rather than taken from
-     * ApplicationConstants, so changing them means editing this class.
+     * These two counts are not taken from ApplicationConstants; their defaults of 50 and 10 are
+     * the named constants declared at the top of this class.
      */
-    private int maxNoOfLogsFiles = 50;
-    private int maxNoOfArchiveFilesToSync = 10;
+    private int maxNoOfLogsFiles = DEFAULT_MAX_NO_OF_LOGS_FILES;
+    private int maxNoOfArchiveFilesToSync = DEFAULT_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC;
     private boolean deleteSyncedFiles = ApplicationConstants.DEFAULT_DELETE_SYNCED_FILES;
     /**
      * Both extras and headers are typed as Object, so any value is accepted and no shape is
@@ -60,14 +63,6 @@
 
     public void setLogsDirName(String logsDirName) {
         this.logsDirName = logsDirName;
-    }
-
-    public String getLogLevel() {
-        return logLevel;
-    }
-
-    public void setLogLevel(String logLevel) {
-        this.logLevel = logLevel;
     }
 
     public int getLogsFileSize() {
@@ -118,6 +113,14 @@
         this.headers = headers;
     }
 
+    public String getLogLevel() {
+        return logLevel;
+    }
+
+    public void setLogLevel(String logLevel) {
+        this.logLevel = logLevel;
+    }
+
     /**
      * Prints all ten fields, with url and logsDirName in single quotes. Unset object fields appear
      * as null.
